The save/continue test does less than its comments claim. Before continuing, it scrambles gold, the bag and the map, but never the quest list or the party. The quest and party checks would therefore pass even if loading ignored them. It also saves only once, so a save that fails to replace an existing record goes unnoticed. I want the test to scramble every value it later checks. It should also prove that a second save from the in-game menu replaces the first one. Without this, regressions in quest, party or overwrite handling are not caught.

The test drives the title menu, starts a new game and moves it to place 2. It gives the game gold 777, one item of type 1 in the bag and quest 101, then records the position and facing, and strings for the party and bag. It saves through the in-game menu with three downs and a fire, then sets gold to 0, empties the bag and loads map 0. Then it goes back to the title and continues. The comment before the scramble says that gold, the bag and the map are changed so that matching values can only come from the save. The assertions that follow also cover `game.allUnits` and `game.activeTasks`, and neither of those is touched between save and continue.

So the check `assertEquals("101", String.join(",", ids(game.activeTasks)))` passes whenever loading leaves `activeTasks` alone. The party comparison passes whenever loading leaves `allUnits` alone. Two of the restored values the method's javadoc promises, party and quests, are not really tested. That is the first gap.

The second gap is that only one save ever happens in the restore part. The closing section deletes the record store and saves into an empty store. That proves a record is created, but not that an existing record gets replaced. Suppose a save appended a new record each time while the load read the first record. Every current assertion would still pass, because only one save precedes the continue. That is a plausible kind of fault in record-store code, and the test should pin it down.

My plan has two parts. First, the scramble step also clears `activeTasks` and bumps the hp of the first unit in `allUnits`. Then the quest and party assertions can only hold if the load restores them. Second, after the first round of assertions, the test changes the state again, saves a second time, and puts back the values of the first save as the scramble. It then continues and checks that the second save's values come back.

The menu key sequences for saving and for leaving to the title and continuing are now needed twice each. I move them into two static helpers next to `chooseEntry`: `saveFromMenu` and `quitAndContinue`. The existing comments travel with the key presses. The helper doc notes three downs for save, and the inline comment about the second fire completing the way to the title stays with its `key(-5)`. Both helpers only call `key`, `waitState`, `Thread.sleep` and `chooseEntry`, and `chooseEntry`, which already uses `key` and `waitState`, is itself declared `throws InterruptedException`. So the helpers declare the same. Keeping the sequences in one place also means a menu reshuffle needs fixing only once.

For the party scramble I cast the first element of `allUnits` to `BattleUnit`, as `ids` already does in its fallback branch, and add one to `hp`. I use `+= 1` rather than assigning a fixed value. A fixed value might happen to equal the current hp, and the compound form compiles whatever the field's numeric type is. The party might be empty, and then `ids` gives an empty string that no scramble can change. So the bump sits inside a size check. Inside that branch I assert that the party string now differs from the recorded one. That proves the scramble took effect, so a later match really comes from the load.

For the second round I avoid depending on anything new. I do not create another quest with an unknown id. Instead the second save has no quests at all, and the scramble adds quest 101 back, which the test already constructs successfully. The second save also holds gold 888 and two copies of item 1, with a second `createItemDef(1)` added to the same bag. The scramble restores the first save's gold, bag and quests (gold 777, a single copy of item 1, quest 101), and loads map 0 at 112,112. If the load fell back to the first record, the gold, bag and quests would match the first save and fail the new checks.

Take gold as an example. In the first round today, 777 is saved, 0 is set, and 777 is expected after continue. In the new second round, 888 is saved and 777 is set as the scramble. A save that replaces its record yields 888 and passes. One that leaves the old record in front yields 777 and fails. Quests work the same way: the first save holds "101" and the second holds "", while the scramble sets "101". Only a load of the second save gives the expected empty string. For the bag, the expected string is two entries of the form item id slash durability, joined by a comma, against a scrambled bag of one entry.

The hero does not move between the first restore and the second save. The first round has just asserted that `hero.x` and `hero.y` equal the recorded snapped `x` and `y`, and that the facing equals `direction`. So the second round can assert the same three values again. Loading map 0 during the scramble moves the hero to 112,112 on another map. This again means a match has to come from the save. The map id check against `getMapId(2)` is repeated for the same reason. I record a fresh bag string before the second save. The party string from the first round still applies, since the party has just been compared equal to it after the first restore.

The closing section that deletes the game record store and checks `hasSaveRecord` stays where it is, after both rounds, and is unchanged. It only needs `game` and `canvas`. Nothing is loosened: every existing assertion stays, with the same expected values, and the first round still checks all of them.

The comments need to follow. The class comment at the top describes the scramble as covering the state in general, and says nothing of a second save. I extend it to say that the quests and the party are scrambled too, and that a second save with more gold, a second item and no quests must replace the first. The method javadoc gains the clause that saving again replaces the earlier save. The comment before the scramble now lists quests and party beside gold, the bag and the map, so it no longer overstates what is scrambled.

One risk is worth naming. The test now relies on the load restoring unit hp and emptying `activeTasks` when the save had none. The javadoc already promises party and quests come back through continue, so these are the behaviours the test was always meant to cover. If they fail, the test has found exactly the kind of fault it exists for.

@@ -1,9 +1,10 @@
 /*
  * Drives the title's main menu to check continue: with no save it stays on the menu, state 21. A
  * new game is then moved to place 2, given new gold, a bag item and quest 101, and saved from the
- * in-game menu. That state is then scrambled before leaving for the title and continuing, and the
- * restored game is compared with strings recorded before the save. Last, the game record store is
- * deleted to check that saving still leaves a record.
+ * in-game menu. That state, quests and party included, is then scrambled before leaving for the
+ * title and continuing, and the restored game is compared with strings recorded before the save.
+ * A second save with more gold, a second item and no quests must then replace the first. Last,
+ * the game record store is deleted to check that saving still leaves a record.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,37 @@
 		key(-5);
 	}
 
+	/** Opens the in-game menu, three downs and fire save; waits until the game is back on the map. */
+	static void saveFromMenu() throws InterruptedException
+	{
+		key(-6);
+		for (int i = 0; i < 3; i++)
+		{
+			key(-2);
+		}
+		key(-5);
+		waitState(GameScreen.STATE_MAP, 2000);
+	}
+
+	/**
+	 * Opens the in-game menu, six downs and fire to leave for the title, then continues from the
+	 * main menu and waits for the map.
+	 */
+	static void quitAndContinue() throws InterruptedException
+	{
+		key(-6);
+		for (int i = 0; i < 6; i++)
+		{
+			key(-2);
+		}
+		key(-5);
+		Thread.sleep(300);
+		// The second fire, after the pause, completes the way to the title.
+		key(-5);
+		chooseEntry(1);
+		waitState(GameScreen.STATE_MAP, 5000);
+	}
+
 	static String[] ids(Vector v)
 	{
 		String[] out = new String[v.size()];
@@ -47,7 +79,8 @@
 
 	/**
 	 * Continue without a save does nothing; a game saved from the in-game menu comes back through
-	 * continue with its map, place, facing, gold, party, bag and quests.
+	 * continue with its map, place, facing, gold, party, bag and quests; saving again replaces the
+	 * earlier save.
 	 */
 	@Test
 	public void continueRestoresSavedGame() throws Exception
@@ -79,30 +112,20 @@
 		String party = String.join(",", ids(game.allUnits));
 		String bag = String.join(",", ids(game.getBag(Item.getItemType(1, game))));
 
-		// Menu, three downs and fire save; the game goes back to the map.
-		key(-6);
-		for (int i = 0; i < 3; i++)
-		{
-			key(-2);
-		}
-		key(-5);
-		waitState(GameScreen.STATE_MAP, 2000);
+		saveFromMenu();
 
-		// Gold, the bag and the map are changed so matching values can only come from the save.
+		// Gold, the bag, the quests, the party and the map are changed so matching values can
+		// only come from the save.
 		GameScreen.gold = 0;
 		game.getBag(Item.getItemType(1, game)).removeAllElements();
+		game.activeTasks.removeAllElements();
+		if (game.allUnits.size() > 0)
+		{
+			((BattleUnit) game.allUnits.elementAt(0)).hp += 1;
+			assertFalse(party.equals(String.join(",", ids(game.allUnits))));
+		}
 		game.loadMap(new PlaceTable(game).getMapId(0), 112, 112, 1);
-		key(-6);
-		for (int i = 0; i < 6; i++)
-		{
-			key(-2);
-		}
-		key(-5);
-		Thread.sleep(300);
-		// The second fire, after the pause, completes the way to the title.
-		key(-5);
-		chooseEntry(1);
-		waitState(GameScreen.STATE_MAP, 5000);
+		quitAndContinue();
 
 		assertEquals(new PlaceTable(game).getMapId(2), game.mapId);
 		assertEquals("山路", game.placeName);
@@ -113,6 +136,30 @@
 		assertEquals(party, String.join(",", ids(game.allUnits)));
 		assertEquals(bag, String.join(",", ids(game.getBag(Item.getItemType(1, game)))));
 		assertEquals("101", String.join(",", ids(game.activeTasks)));
+
+		// A second save replaces the first: more gold, a second copy of the item and no quests.
+		GameScreen.gold = 888;
+		game.getBag(Item.getItemType(1, game)).addElement(game.createItemDef(1));
+		game.activeTasks.removeAllElements();
+		String secondBag = String.join(",", ids(game.getBag(Item.getItemType(1, game))));
+		saveFromMenu();
+
+		// The values of the first save are put back, so only the second save can match below.
+		GameScreen.gold = 777;
+		game.getBag(Item.getItemType(1, game)).removeAllElements();
+		game.getBag(Item.getItemType(1, game)).addElement(game.createItemDef(1));
+		game.activeTasks.addElement(new Phase(game, 101));
+		game.loadMap(new PlaceTable(game).getMapId(0), 112, 112, 1);
+		quitAndContinue();
+
+		assertEquals(new PlaceTable(game).getMapId(2), game.mapId);
+		assertEquals(x, game.hero.x);
+		assertEquals(y, game.hero.y);
+		assertEquals(direction, game.hero.direction);
+		assertEquals(888, GameScreen.gold);
+		assertEquals(party, String.join(",", ids(game.allUnits)));
+		assertEquals(secondBag, String.join(",", ids(game.getBag(Item.getItemType(1, game)))));
+		assertEquals("", String.join(",", ids(game.activeTasks)));
 
 		// A save with no game store yet, and one after a load that found no save, are both kept.
 		RecordStore.deleteRecordStore(GameCanvas.gameName + "Game");
